The builder cuts every String parameter value, and every value it serializes to text, at a fixed 1024 characters when the in and out parameter maps are set. Callers cannot change that cap. Some APIs need a longer value reported intact. Others should be reported with a tighter cap to keep events small. The cap should be a builder option that callers can set per event. When left unset it stays at 1024, so current reports do not change. A zero or negative setting should keep values whole. Integer values and extInfo should keep their current handling.

Today apiInParams and apiOutParams both copy the caller's map into a fresh HashMap and walk its keys. Entries with non-String keys are dropped. A String value is checked with `!TextUtils.isEmpty(value) && value.length() > 1024` and cut with `substring(0,1024)`. An Integer goes in untouched. Anything else is turned into fastjson text and cut by the same two lines. The number 1024 is written out eight times, four in each setter. The Chinese comment above each loop states it as the rule.

So the length limit is part of the code rather than of the event being built. A caller that reports a longer value, such as a full page address passed to an API, always gets it truncated. A caller that wants lighter reports cannot ask for less. The limit matters most at set time, because the trimmed map is what the event keeps. The full trimmed maps go straight into toMap and are filtered into reportInParams and reportOutParams from there.

I plan to keep the limit on the Builder, next to the other per-event settings. It gets a constant default of 1024 and a chainable setter placed with the other setters. The four copies of the trim logic collapse into one private helper in the Builder. The helper returns the value unchanged when it is empty, when the limit is zero or less, or when the value is not longer than the limit. Otherwise it returns the first `maxParamLength` characters. Both branches in both setters then read as a single call around the value. The behaviour for null values stays as it was: a null value fails both instanceof checks, so fastjson turns it into the text "null", which passes through the helper and is stored as that string.

I considered storing the raw maps and trimming once in build(), so the order of setter calls would not matter. That changes when the caller's data is copied. It also contradicts the file's stated design that values are trimmed as they are set, and it would hold arbitrarily large strings in the builder until build. Keeping the trimming at set time is the smaller change. The cost is an ordering rule: the limit applies to maps passed after the setter is called. The setter's javadoc says so plainly, and says to set the limit first.

I also considered putting the limit on the event itself. The event never trims anything, and a new field there would have to travel through writeToParcel and the Parcel constructor. That changes the parcel layout for no gain. The limit therefore stays builder-only, and the parcel order is left alone.

Edge cases follow from the helper. With no setter call the field holds 1024. A 1500-character string becomes 1024 characters, exactly as now, and a 1024-character string is kept whole because the comparison stays strict. With the limit set to 200 before apiInParams, the same string becomes 200 characters. A Long 7 serializes to "7" and is untouched either way. With the limit set to 0 or -5, the 1500-character string is stored whole. Integer values never pass through the helper, so they stay unconverted. extInfo keeps merging values without conversion or trimming, because its setter does not use the helper.

The comments have to follow the change. The English comment in apiInParams now speaks of the builder's limit, 1024 unless changed, instead of a bare 1024, and keeps its examples for the default. The Chinese comment in both setters changes to say the cap is 1024 by default. The apiOutParams javadoc, "same replace-and-trim rules as apiInParams", remains accurate. The file header's "trims parameter values as they are set" also stays true.

A test should pin down four things. Default behaviour must be unchanged: a 1500-character value gives 1024 characters and a Long 7 gives "7". A limit of 200 set before apiInParams cuts to 200, and the same for apiOutParams. A limit of 0 keeps the value whole. A limit set after apiInParams leaves the already stored map as it was. reportInParams should also reflect the trimmed value, for example keys [a] with a 300-character value and limit 200 should give JSON holding a 200-character string.

@@ -290,6 +290,9 @@
         private List<String> apiOutReportKeys;
         private String alias;
         private String host;
+        private static final int DEFAULT_MAX_PARAM_LENGTH = 1024;
+        // Longest String or serialized parameter value kept by apiInParams and apiOutParams; 0 or less keeps values whole.
+        private int maxParamLength = DEFAULT_MAX_PARAM_LENGTH;
 
         public Builder(long currentTimeMillis) {
             super(currentTimeMillis);
@@ -311,7 +314,7 @@
             if(map == null || map.keySet()  == null || map.keySet().size() <= 0){
                 return this;
             }
-            //参数值超过1024个字符时截取
+            //参数值超过上限(默认1024)个字符时截取
             Map tmpPerMap = new HashMap();
             // Copying into a new HashMap first makes the loop read its own snapshot instead of the
             // caller's map.
@@ -319,25 +322,19 @@
             Map<String, Object> dest = new HashMap<String, Object>();
             String value = "";
             for(Object perKey : tmpPerMap.keySet()){
-                // Entries with non-String keys are dropped. String values longer than 1024 chars
-                // keep only their first 1024, Integer values pass through unchanged, and any other
-                // value becomes its fastjson text, cut the same way. For example, a Long 7 becomes
-                // the string 7, and a 1500-char string becomes 1024 chars.
+                // Entries with non-String keys are dropped. String values longer than the builder's
+                // limit (1024 unless changed) keep only its first chars, Integer values pass through
+                // unchanged, and any other value becomes its fastjson text, cut the same way. With the
+                // default, a Long 7 becomes the string 7, and a 1500-char string becomes 1024 chars.
                 if(perKey instanceof String){
                     if(tmpPerMap.get(perKey) instanceof String){
-                        value = (String)tmpPerMap.get(perKey);
-                        if(!TextUtils.isEmpty(value) && value.length() > 1024){
-                            value = value.substring(0,1024);
-                        }
+                        value = trimParamValue((String)tmpPerMap.get(perKey));
                         dest.put((String)perKey,value);
                     }
                     else if(tmpPerMap.get(perKey) instanceof Integer){
                         dest.put((String)perKey,tmpPerMap.get(perKey));
                     }else {
-                        value = JSON.toJSONString(tmpPerMap.get(perKey));
-                        if(!TextUtils.isEmpty(value) && value.length() > 1024){
-                            value = value.substring(0,1024);
-                        }
+                        value = trimParamValue(JSON.toJSONString(tmpPerMap.get(perKey)));
                         dest.put((String)perKey,value);
                     }
                 }
@@ -360,7 +357,7 @@
             if(map == null || map.keySet()  == null || map.keySet().size() <= 0){
                 return this;
             }
-            //参数值超过1024个字符时截取
+            //参数值超过上限(默认1024)个字符时截取
             Map tmpPerMap = new HashMap();
             tmpPerMap.putAll(map);
             Map<String, Object> dest = new HashMap<String, Object>();
@@ -368,19 +365,13 @@
             for(Object perKey : tmpPerMap.keySet()){
                 if(perKey instanceof String){
                     if(tmpPerMap.get(perKey) instanceof String){
-                        value = (String)tmpPerMap.get(perKey);
-                        if(!TextUtils.isEmpty(value) && value.length() > 1024){
-                            value = value.substring(0,1024);
-                        }
+                        value = trimParamValue((String)tmpPerMap.get(perKey));
                         dest.put((String)perKey,value);
                     }
                     else if(tmpPerMap.get(perKey) instanceof Integer){
                         dest.put((String)perKey,tmpPerMap.get(perKey));
                     }else {
-                        value = JSON.toJSONString(tmpPerMap.get(perKey));
-                        if(!TextUtils.isEmpty(value) && value.length() > 1024){
-                            value = value.substring(0,1024);
-                        }
+                        value = trimParamValue(JSON.toJSONString(tmpPerMap.get(perKey)));
                         dest.put((String)perKey,value);
                     }
                 }
@@ -442,6 +433,23 @@
         public final Builder isMainProcess(boolean isMainProcess){
             this.isMainProcess = isMainProcess;
             return this;
+        }
+
+        /**
+         * Sets how many chars a String or serialized parameter value keeps when apiInParams or
+         * apiOutParams copies it; the default is 1024, and 0 or less keeps values whole. It applies
+         * only to maps passed after this call, so set it before the parameter maps.
+         */
+        public final Builder maxParamLength(int maxParamLength) {
+            this.maxParamLength = maxParamLength;
+            return this;
+        }
+
+        private String trimParamValue(String value) {
+            if(!TextUtils.isEmpty(value) && this.maxParamLength > 0 && value.length() > this.maxParamLength){
+                return value.substring(0,this.maxParamLength);
+            }
+            return value;
         }
 
 
